The SMS code countdown on the password reset screen does not always run its full minute. If the code is requested twice before the server answers, the countdown for the second code goes on from wherever the first one had got to instead of starting again from 60 seconds. A tick from the replaced countdown that is already queued can still shorten it. The countdown also keeps ticking after the screen has been closed, for example after a successful reset. Every countdown should start from full, run only while the screen is open, and ignore stale ticks.

The countdown lives in three pieces today. `sendMessage` handles the server's answer to the code request. It cancels any existing `timer`, creates a new `Timer` and schedules a task that calls `handler.sendEmptyMessage(0)` with delay 0 and period 1000. The handler decrements `time`, writes `time + "s"` into `etSendMessage` and, once `time == 0`, puts `time` back to 60, restores the label to "短信验证码" and cancels the timer. The field comment on `time` says only the handler changes it and that it is reset at zero.

That reset at zero is the only place `time` ever goes back to 60. The comment in `onResponse` admits that a second tap before the first answer sends a second code, and that its countdown replaces the first. Replacing the timer does not replace the count, though. Suppose the first answer arrives at second 0 and the second answer three seconds later. The first timer has ticked at 0, 1 and 2 seconds, so the label shows 59s, 58s and 57s and `time` is 57. The second answer cancels that timer and schedules a new one whose first tick comes at once. It takes `time` from 57 to 56 and shows "56s". The countdown then ends 56 seconds after the second code was sent instead of 59. The label comes back to its default early, and the user may request a third code while the second is still fresh. The longer the gap between the two answers, the shorter the second countdown gets.

There is a second, smaller leak in the same path. `Timer.cancel()` stops future runs of the task, but it cannot take back a message the task has already put into the handler's queue. If the old timer fired just before the second answer was handled, its `what == 0` message is still queued. The handler cannot tell it from a tick of the new timer, so it takes one more second off the new countdown. The same thing can happen at zero. The handler cancels the timer from the main thread, so a tick the timer thread posted a moment earlier would still be decremented from the freshly reset 60 and would write "59s" over the restored label. That second case needs a tight race, but nothing in the message tells ticks apart.

The third problem is lifetime. Nothing stops the timer when the screen goes away. `findPassword` calls `finish()` as soon as the reset succeeds, and the back icon finishes too. A running timer keeps posting to `handler` for the rest of its minute, and the anonymous handler keeps the activity and its views alive and writes labels nobody can see. The `@SuppressLint("HandlerLeak")` on the handler hides exactly this warning.

I want one rule: every countdown starts from 60, and only ticks belonging to the countdown currently running may touch `time` or the label. For that I give each countdown an identity. A new int field, `countdown`, counts the countdowns started or stopped so far. The timer task captures the current value and posts `handler.obtainMessage(0, current, 0)` instead of an empty message, so each tick carries its countdown in `arg1`. At the top of `case 0` the handler drops any message whose `arg1` differs from `countdown`. Retiring a countdown is then just a matter of incrementing the field. I also call `handler.removeMessages(0)` at that point, so a stale tick that is already queued does not sit there at all. The `arg1` check still covers a tick the timer thread manages to post after the removal.

I pull the timer handling out of `onResponse` into three small private methods. `stopTimer` cancels and clears `timer`, increments `countdown` and removes queued ticks. `startCountdown` calls `stopTimer`, sets `time` to 60, captures the new `countdown` value and schedules the task with the same delay 0 and period 1000 as now. `stopCountdown` is what the handler calls at zero. It calls `stopTimer`, sets `time` back to 60 and restores the label to "短信验证码", the same three effects the inline code has today plus retiring the ticks. `onResponse` keeps its toast and then just calls `startCountdown`. Its comment gains the note that the replacement starts again from 60 seconds.

I also override `onDestroy` to call `stopTimer` before `super.onDestroy()`. It does not touch the label, because the views are going away anyway. Once `countdown` has moved on, any tick still in flight is dropped, so the handler never writes to a dead screen. `BaseActicvity` probably keeps `onDestroy` protected, as `Activity` declares it, so a protected override should compile. If the base class does its own cleanup there, `super.onDestroy()` still runs it.

The code suggests a cheaper route: add `time = 60;` next to `timer = new Timer();` and leave the rest. That fixes the common case in the example above, but a queued tick from the old timer would still be taken off the fresh count. The screen would still tick for up to a minute after closing. Another route is `removeMessages(0)` without the `arg1` tag. That removes what is queued but not a tick posted between the cancel and the removal, because `Timer.cancel()` does not wait for a task that is already running. The tag costs one int and makes the rule exact, so I take it.

I considered stopping the double request itself, by blocking further taps while a request is in flight. The comment in `onResponse` describes that double send as accepted behaviour. Blocking it would also need a failure path through `MyCallBack` that this file does not use, and a failed request could leave the label locked for good. So the tap handling in `onViewClicked` stays exactly as it is. The label text still gates requests, and it changes at the same moments as today: "59s" on the first tick and the default at zero.

The same example under the new lines: the first answer at 0 seconds starts countdown 1, which shows 59s, 58s and 57s. The second answer at 3 seconds retires countdown 1, removes any queued tick, sets `time` to 60 and starts countdown 2. Its immediate tick shows "59s", and the label returns to "短信验证码" 59 seconds after the second code, exactly as the worked count in the handler comment says for a single request. A tick from countdown 1 that slipped through carries `arg1` equal to the old value and changes nothing. With a single request nothing visible changes: 59s down to the default, with `time` back at 60.

Edge cases: `stopTimer` tolerates a null `timer`, so `onDestroy` is safe when no code was ever requested. Incrementing `countdown` when nothing ran is harmless. The int cannot realistically overflow, since it moves once per request or stop. All changes to `time`, `countdown` and `timer` happen on the main thread, in the handler, in the callback (which OkHttpUtils delivers on the main thread, as the existing toast and label writes there already rely on) and in `onDestroy`. Only the captured `current` crosses to the timer thread, and it is final.

Comments have to follow. The header says the Timer posts message 0 and the handler restores the label at zero. It should now say that each countdown starts from 60, that ticks are tagged and stale ones dropped, and that leaving the screen stops the countdown. The field comment on `time` no longer holds, because `startCountdown` sets it too. The handler's worked-count comment still holds, and I keep it. The new field and methods get short comments in the file's style.

A test in the Robolectric suite that already builds this screen with a "phone" extra should pin three things. The first is that two successive starts followed by one tick of the main looper leave the label at "59s". The second is that a stale message with an old `arg1` leaves `time` and the label alone. The third is that after destroying the activity, advancing the clock posts nothing further to the label.

@@ -1,9 +1,11 @@
 /*
  * Resets the login password for the phone number passed in the "phone" intent extra. Tapping the
- * SMS label requests a code. Once the server answers, a Timer posts message 0 to the handler every
- * second, and the handler counts time down on the label on the main thread and restores it at
- * zero. The label text doubles as state, since a code can be requested only while it shows its
- * default. Confirming posts the phone, code and new password and closes the screen on answer.
+ * SMS label requests a code. Once the server answers, a countdown starts again from 60 seconds:
+ * a Timer posts message 0, tagged with the countdown it belongs to, to the handler every second,
+ * and the handler counts time down on the label on the main thread, drops ticks of a replaced or
+ * stopped countdown and restores the label at zero. Leaving the screen stops the countdown. The
+ * label text doubles as state, since a code can be requested only while it shows its default.
+ * Confirming posts the phone, code and new password and closes the screen on answer.
  */
 package com.example.administrator.gongbihua.activity;
 
@@ -51,10 +53,15 @@
     TextView etSendMessage;
     private Timer timer;
     /**
-     * Seconds left in the countdown. Only the handler changes it, and it is set back to 60 at
-     * zero.
+     * Seconds left in the countdown. Only the handler and startCountdown change it; every
+     * countdown starts from 60 and it is set back to 60 when one ends.
      */
     private int time = 60;
+    /**
+     * Counts the countdowns started or stopped so far. Every tick carries the value of its
+     * countdown in arg1, so ticks still queued from a replaced or stopped countdown are dropped.
+     */
+    private int countdown = 0;
 
     @Override
     protected int setContentViewRes() {
@@ -74,6 +81,13 @@
     @Override
     protected boolean needEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep ticking into a screen that is gone.
+        stopTimer();
+        super.onDestroy();
     }
 
     @SuppressLint("HandlerLeak")
@@ -83,15 +97,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A tick from a countdown that has been replaced or stopped is ignored, so it
+                    // can neither shorten the running countdown nor write over the label.
+                    if (msg.arg1 != countdown) {
+                        break;
+                    }
                     // Worked count: the first tick comes at once and shows "59s". The sixtieth
                     // tick brings time to 0, so the label returns to its default, time resets to
                     // 60 and the timer stops.
                     time--;
                     etSendMessage.setText(time + "s");
                     if (time == 0) {
-                        time = 60;
-                        etSendMessage.setText("短信验证码");
-                        timer.cancel();
+                        stopCountdown();
                     }
                     break;
             }
@@ -144,20 +161,51 @@
             public void onResponse(String response) throws IOException {
                 ToastUtils.showLong(GetBackPasswordActivity.this, "短信验证码已发送！");
                 // A second tap before the first answer sends a second code; its countdown replaces
-                // the first.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                };
-                // Delay 0 and period 1000 ms give one tick right away, then one per second.
-                timer.schedule(timerTask, 0, 1000);
+                // the first and starts again from 60 seconds.
+                startCountdown();
             }
         });
     }
+
+    /**
+     * Starts a full countdown on the label, replacing one that may still be running. The first
+     * tick comes at once and shows "59s".
+     */
+    private void startCountdown() {
+        stopTimer();
+        time = 60;
+        final int current = countdown;
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.obtainMessage(0, current, 0).sendToTarget();
+            }
+        };
+        // Delay 0 and period 1000 ms give one tick right away, then one per second.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown: the label returns to its default so a new code can be requested, and
+     * time is set back to 60.
+     */
+    private void stopCountdown() {
+        stopTimer();
+        time = 60;
+        etSendMessage.setText("短信验证码");
+    }
+
+    /**
+     * Cancels the timer and retires its countdown, so ticks it has already queued or is about to
+     * post are dropped.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdown++;
+        handler.removeMessages(0);
+    }
 }
